The self-playing test loop never stops. The scene sets a clear turn of 3000 and declares an end state, but nothing ever moves it there. After every sugoroku, tactics and simulation pass it goes straight back to sugoroku and keeps printing rows forever. For a long unattended run, the loop should stop by itself once the clear turn has been logged, and print a short closing summary per country.

In the SIMULATION_END_FLAG phase, Update prints the country and city rows and calls countryInit. It saves if the button was clicked, then always sets Game_Flag back to SUGOROKU_FLAG. END_FLAG is declared, and Update already returns early when the flag holds it, but no code ever assigns it. The constructor sets mClearTurn to 3000, yet nothing reads it, so the clear turn has no effect on this loop. Anyone running the scene unattended has to kill it by hand and then work out where the log stopped.

The natural place to decide "this was the last turn" is the end of the SIMULATION_END_FLAG phase. By then the turn's rows are printed and any pending save has run. countryInit calls SimulationActivity.endActivity, which probably advances mTurnCount, but I don't want the check to depend on that. So I read mTurnCount at the top of the phase, before logging or wrapping up. That is the same number printed in the first column of every row for this turn. After the save block, if that logged turn is at or beyond mClearTurn, I print the summary and set Game_Flag to END_FLAG instead of SUGOROKU_FLAG. From then on the existing early return in Update keeps the scene idle, and draw keeps painting the last map state. I considered a separate stop button instead. That would need new fields, constructor wiring, click handling, hover clearing and drawing, and it still wouldn't use the clear turn the scene already sets.

The summary is one header line with the final turn, then one line per country: its mID, its number of cities and its total unit count, summed from mUnitList sizes. I build each line with string concatenation starting from a String. Adding '\t' directly to an int ID would do arithmetic instead of joining text. The new local variables share one switch block with countryIndex in the sugoroku case but use different names, so they don't clash with it. They also don't clash with the country1 loop variable earlier in the same case, whose scope has already ended.

Edge cases matter. The comparison is >=, so a clear turn smaller than the starting turn ends after the first full cycle rather than never. A save requested during the final turn still happens, because the check comes after the save block. If mTurnCount is never advanced elsewhere, the loop behaves exactly as today, so nothing gets worse. A test should drive Update through one cycle with mClearTurn equal to the current turn and check that later Update calls no longer push sugoroku scenes. It should also check that with a larger mClearTurn the flag returns to sugoroku as before.

Take mClearTurn = 3000. Today, logging turn 2999 goes back to sugoroku, and logging turn 3000 does too, and the loop carries on to 3001 and beyond. With the change, turn 2999 still goes back to sugoroku. After turn 3000 is logged, the closing lines print and every later Update returns immediately.

@@ -644,6 +644,9 @@
 
 		case SIMULATION_END_FLAG:	//シミュレーション終了
 
+			// The turn these rows belong to, read before the turn is wrapped up by countryInit.
+			int loggedTurn = GameActivityData.getInstance().mTurnCount;
+
 			// Each country row is printed before the rows for its cities.
 			for(Country country1 : GameActivityData.getInstance().getCountryList()){
 
@@ -675,6 +678,22 @@
 
 
 
+			//クリアターンに達したら終了
+			// Once the logged turn reaches mClearTurn, a closing summary is printed and the loop
+			// stops; Update returns early from then on.
+			if(loggedTurn >= GameActivityData.getInstance().mClearTurn){
+				System.out.println("ゲーム終了: "+loggedTurn+" ターン");
+				for(Country country1 : GameActivityData.getInstance().getCountryList()){
+					int unitCount = 0;
+					for(City city : country1.getCityList()){
+						unitCount += city.mUnitList.size();
+					}
+					System.out.println("国家ID "+country1.mID+"\t都市数 "+country1.getCityList().size()+"\tユニット数 "+unitCount);
+				}
+				Game_Flag = END_FLAG;
+				break;
+			}
+
 			//すごろくフェイズに戻る
 			Game_Flag = SUGOROKU_FLAG;
 			break;
